The layout always rounds all four corners. A panel that sits flush against the bottom of the screen, or is stacked against another block, needs square corners on that side. Let callers choose separately whether the top and bottom corners are rounded, with all four still rounded by default.

The shape is settled in createMask. It fills the whole bitmap with an opaque rectangle, then clears a rounded rectangle running from 0, 0 to width, height, with radiusPx on both axes. Whatever stays opaque is the corner area, and that is always all four corners. The only thing a caller can adjust in these lines is CORNER_RADIUS, which applies to every corner alike, so a sheet with a round top and a flat bottom is out of reach.

I want two independent switches, one for the top pair and one for the bottom pair, set together through one public method. The mask can honour them without a new drawing primitive: if a pair should be square, I push that side of the cleared rectangle one radius past the bitmap edge, so its curves land where there are no pixels. A Path with per-corner radii would also work and would allow single corners, but it needs more code and another import for a need that is mostly about edges. Keeping drawRoundRect also means the default case passes the same coordinates as today.

Take a width of 200, a height of 100 and a radiusPx of 16. Today the cleared rectangle is always 0, 0, 200, 100, and all four corners stay opaque in the mask. With only the top rounded it becomes 0, 0, 200, 116: the lower curves lie between 100 and 116, off the bitmap, so only the top corners remain. With both pairs off it runs from -16 to 116 and clears everything, which leaves a plain rectangle. A radius of 0 shifts nothing and is square either way.

The mask is kept in a field, and flipping a switch alters neither size nor radius, so the setter has to mark it stale. The dirty field is there for that, and the drawing code probably rebuilds the mask when it is set; that is worth checking. Measurement does not depend on the corners, so invalidate is enough and requestLayout is not needed. The comment about four corners has to change too. A test should draw with each combination and check the alpha of the four corner pixels, including a switch made after a first draw.

@@ -34,6 +34,20 @@
     private boolean dirty;
     private Paint bitmapPaint;
     private Paint maskPaint = newMaskPaint();
+    private boolean roundTopCorners = true;
+    private boolean roundBottomCorners = true;
+
+    /**
+     * Chooses which pairs of corners are rounded; a pair that is switched off stays square. Both
+     * pairs are rounded by default.
+     */
+    public final void setRoundedCorners(boolean top, boolean bottom) {
+        this.roundTopCorners = top;
+        this.roundBottomCorners = bottom;
+        // Neither the size nor the radius changes here, so the cached mask is marked stale.
+        this.dirty = true;
+        invalidate();
+    }
 
     public final void setCORNER_RADIUS(float f) {
         this.CORNER_RADIUS = f;
@@ -79,11 +93,14 @@
         maskPaint.setColor(Color.WHITE);
         Paint paint = maskPaint;
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, paint);
-        // CLEAR zeroes the pixels under the rounded rectangle, leaving only the four corners
+        // CLEAR zeroes the pixels under the rounded rectangle, leaving only the rounded corners
         // opaque; anti-aliasing softens the curved edge.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Paint paint3 = maskPaint;
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radiusPx, radiusPx, paint3);
+        // A square pair is pushed one radius past its edge, so its curves fall off the bitmap.
+        float top = roundTopCorners ? 0.0f : -radiusPx;
+        float bottom = roundBottomCorners ? (float) height : height + radiusPx;
+        canvas.drawRoundRect(new RectF(0.0f, top, (float) width, bottom), radiusPx, radiusPx, paint3);
         Intrinsics.checkNotNullExpressionValue(bitmapLet, "mask");
         return bitmapLet;
     }
